The tests that run against a server with one fixed answer can pass or fail for the wrong reason. The check that adding a rule keeps the main thread free never establishes that the request is at the server, and a held answer that is never released goes out silently after five seconds. Anything that goes wrong on the server side of such a test is lost or shows up as an unrelated client error. The authorization check would accept any text after "Bearer ". These tests should prove what they claim, and report the actual cause when they fail.

The helper withServer starts a small HTTP server, hands each request to beforeAnswer, and then sends one fixed status and body. Two tests build on it: the one that says addRule leaves the main thread free, and the tail of errorPaths. In both, the interesting things happen on the server's thread, while the assertions run on the test's thread. Almost nothing carries information from the first to the second, and that is the common cause of the weak spots here.

I start with addRuleLeavesTheMainThreadFree. It launches the call on Dispatchers.Main, idles the main looper, and asserts that the deferred is not completed. Its comment says the server has not answered yet, but nothing shows that the server has been asked. An unfinished deferred is equally consistent with a request that is still on its way, or with one that has not been started at all.

That matters because of what follows. Suppose idling the looper did not start the coroutine, and addRule blocked its thread. Today assertFalse(rule.isCompleted) passes, the answer latch opens, and the coroutine then runs while waitFor is waiting. The blocking call meets an open latch, gets id 7 back, and the test is green although the property in its name is broken. With a second latch counted down on arrival, the same situation stops at the check that the request reached the server.

I place that arrival check after idle and before assertFalse. Waiting on a plain latch is deliberate: the test thread is blocked while it waits, so a request that still needs that thread cannot arrive. I considered waitFor for this as well, since the test already uses it, but it probably keeps the main looper turning, which would blur exactly the distinction I want. The plain wait has a five second bound, matching the one on the held answer.

The second hole is the hold itself. The lambda calls answer.await(5, TimeUnit.SECONDS) and drops the Boolean it returns. If nobody releases the latch, the result is false and the server answers 200 as though all were well. When addRule really blocks the main looper, idle sits there for those five seconds, the call completes, and assertFalse fails with no hint why. Asserting on the result gives the missing explanation, provided that assertion can reach the test.

At present it cannot. An exception from beforeAnswer leaves the handler before sendResponseHeaders is called, so the client never gets its answer. What the test then sees is most likely a connection error or a wait, depending on how the HTTP server treats the throwable. Simply putting assertTrue into the lambda would therefore swap a silent timeout for a misleading one. The helper has to change first, and the sharper hold rests on it.

So withServer catches whatever beforeAnswer throws, keeps it, and still sends the configured status and body. Continuing to answer is the better choice over cutting the exchange short, because the client then behaves as the test expects and the only thing that stands out is the true failure. The record is made before the answer is sent, so a client that has its answer implies a failure already stored.

Failures from block go into the same list, at the front, and the list is examined after the server is stopped. For the reporting I use JUnit's MultipleFailureException.assertEmpty: it does nothing for an empty list, rethrows a lone failure as it is, and wraps several together. An ordinary assertion failure in a test body thus keeps its type and message. Attaching the server's failure as a suppressed exception would also work, but it needs a separate path for the case where only the server side fails.

The list needs to be safe across threads, and so does the one in errorPaths. There, headers is a mutableListOf filled from the handler and read by the test, with no synchronisation of its own between them. It probably works in practice because a network round trip lies between write and read, but that is luck rather than a guarantee. CopyOnWriteArrayList suits both: there are a handful of writes, it accepts the null that a missing header yields, and it compares as an ordinary list.

The authorization assertion is also too loose. It only asks that the first header starts with "Bearer ". If a client sent the text "Bearer null" because the token had been lost, the present line would accept it. I set a known token, "token-1", inside the block and expect the recorded headers to equal a list holding exactly "Bearer token-1". For the "Bearer null" input the new comparison fails and prints both values.

Comparing whole lists also settles the count. Today headers[0] and headers[1] are read by position after both calls, so a third, unexpected request at the end would go unnoticed. Checking once after lockDevice and again after getOverview ties each header to the call that sent it: one entry after the first, then the same entry followed by null after the token is cleared. Both expectations about "API Error: 502" stay as they stand.

One more edge lies in the failure path of the main-thread test. If an assertion fails before answer.countDown(), the handler is still waiting when the helper reaches server.stop(0). That may cost up to five seconds, and with the sharper hold it could add a second failure that is only a consequence of the first. A finally that counts the latch down again avoids both, and counting down a latch already at zero is harmless.

Since the helper now carries real behaviour, I want it pinned by its own tests. With a beforeAnswer that throws an AssertionError saying "wrong request", the client must still see "API Error: 502", and the call to withServer must end in that very error. When the block fails as well with "wrong answer", both must come out, the block's message first. Under the present helper the first of these could not hold, because the answer is never sent once the lambda throws.

The helper's comment has to say all this, because it currently promises only that the request is handed over before the answer. I keep its signature, so both tests go on passing a status, a body and two lambdas. ApiClient and addRule need no change: a correct client should satisfy the stricter checks, though the exact "Bearer " plus token format is an inference from the existing prefix assertion and is worth confirming when the tests run.

@@ -5,6 +5,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.time.LocalDate
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Shadows.shadowOf
 
 /** Each API job through ApiClient, against the server stand-in. */
@@ -106,15 +108,26 @@
 
     @Test
     fun addRuleLeavesTheMainThreadFree() {
+        val arrived = CountDownLatch(1)
         val answer = CountDownLatch(1)
-        withServer(200, """{"id":7,"message":"ok"}""", { answer.await(5, TimeUnit.SECONDS) }) {
-            val rule = CoroutineScope(Dispatchers.Main).async { addRule("1", "com.game", "Game", 30) }
-            shadowOf(Looper.getMainLooper()).idle()
-            // The main looper is idle while the server has not answered yet
-            assertFalse(rule.isCompleted)
-            answer.countDown()
-            waitFor { rule.isCompleted }
-            assertEquals(7, runBlocking { rule.await() }.id)
+        val hold = { _: HttpExchange ->
+            arrived.countDown()
+            assertTrue("The answer was not released in time", answer.await(5, TimeUnit.SECONDS))
+        }
+        withServer(200, """{"id":7,"message":"ok"}""", hold) {
+            try {
+                val rule = CoroutineScope(Dispatchers.Main).async { addRule("1", "com.game", "Game", 30) }
+                shadowOf(Looper.getMainLooper()).idle()
+                assertTrue("The request did not reach the server", arrived.await(5, TimeUnit.SECONDS))
+                // The main looper is idle, and the server has the request but has not answered yet
+                assertFalse(rule.isCompleted)
+                answer.countDown()
+                waitFor { rule.isCompleted }
+                assertEquals(7, runBlocking { rule.await() }.id)
+            } finally {
+                // A failed check must not leave the server holding its answer
+                answer.countDown()
+            }
         }
     }
 
@@ -136,6 +149,29 @@
     }
 
     @Test
+    fun failureInTheServerFailsTheTest() {
+        val wrongRequest = AssertionError("wrong request")
+        val thrown = runCatching {
+            withServer(502, "<html>Bad Gateway</html>", { throw wrongRequest }) {
+                // The client still gets its answer
+                assertEquals("API Error: 502", failure { ApiClient.getOverview() })
+            }
+        }.exceptionOrNull()
+        assertEquals(wrongRequest, thrown)
+    }
+
+    @Test
+    fun failuresOnBothSidesAreReported() {
+        val thrown = runCatching {
+            withServer(502, "<html>Bad Gateway</html>", { throw AssertionError("wrong request") }) {
+                assertEquals("API Error: 502", failure { ApiClient.getOverview() })
+                throw AssertionError("wrong answer")
+            }
+        }.exceptionOrNull() as MultipleFailureException
+        assertEquals(listOf("wrong answer", "wrong request"), thrown.failures.map { it.message })
+    }
+
+    @Test
     fun errorPaths() {
         // Without a token the stand-in answers 401, and its error field is the message
         assertEquals("未登录", failure { ApiClient.getMe() })
@@ -145,24 +181,36 @@
         assertEquals("规则不存在", failure { ApiClient.deleteRule(99) })
 
         // A body that is not JSON, from a server that also records the Authorization header
-        val headers = mutableListOf<String?>()
+        // (the server's thread writes the list, this one reads it)
+        val headers = CopyOnWriteArrayList<String?>()
         withServer(502, "<html>Bad Gateway</html>", { headers += it.requestHeaders.getFirst("Authorization") }) {
+            ApiClient.updateToken("token-1")
             assertEquals("API Error: 502", failure { ApiClient.lockDevice("1", "x") })
+            assertEquals(listOf("Bearer token-1"), headers)
             ApiClient.updateToken(null)
             assertEquals("API Error: 502", failure { ApiClient.getOverview() })
-            assertTrue(headers[0]!!.startsWith("Bearer "))
-            assertEquals(null, headers[1])
+            assertEquals(listOf("Bearer token-1", null), headers)
         }
     }
 
     /**
      * Runs [block] with the app pointed at a server that answers every request with [status] and
      * [body], after handing the request to [beforeAnswer].
+     *
+     * [beforeAnswer] runs on the server's thread. What it throws does not hold back the answer, so
+     * the client is not left waiting, but it fails the test once [block] is done. If [block] fails
+     * as well, both failures are reported, the one from [block] first.
      */
     private fun withServer(status: Int, body: String, beforeAnswer: (HttpExchange) -> Unit, block: () -> Unit) {
+        // Filled from the server's thread as well as from this one
+        val failures = CopyOnWriteArrayList<Throwable>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            beforeAnswer(exchange)
+            try {
+                beforeAnswer(exchange)
+            } catch (e: Throwable) {
+                failures += e
+            }
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -171,8 +219,12 @@
         try {
             useServer("http://127.0.0.1:${server.address.port}")
             block()
+        } catch (e: Throwable) {
+            failures.add(0, e)
         } finally {
             server.stop(0)
         }
+        // Rethrows a single failure as it is
+        MultipleFailureException.assertEmpty(failures)
     }
 }
